getClientForApp hands back the wrong thing when the requested application is not a valid DIAL service for the device. The factory returns no client, nothing is added, and the method still returns whatever DIAL proxy the device already has. A caller asking for a specific application then gets a client that cannot serve it, and any launch attempt fails later and in a less obvious place.

For devices that do not go through the scalar client, an invalid service should give null, just as other failures do. This lets callers detect it right away. The documentation should state this.

Today getClientForApp has two paths. For a device where isBravia2024OrLater is true, it returns the scalar client's DIAL client. For every other device, it builds a DialClientFactory and asks createClientForService for a client tied to the given appId. If that client is non-null, it is added to the device's manager, obtained through ensureClientSlot. After the if/else, the method returns clientManager.getDialClientProxy(record.getUuid()) in both cases. The empty branch for a null client only carries the comment "invalid service for this device". The code knows the service is invalid and then ignores it.

The cause is that the proxy is shared. One DialClientManager per device collects every client the provider creates, from getClient and from earlier getClientForApp calls. When the factory rejects appId, that shared proxy has nothing for the requested application. Returning it makes an invalid service look like a success. The application-specific contract of the method, "Returns application specific DIAL client", is broken in exactly the case where it matters.

Example one: a device that is not 2024 or later, on which getClient has already run and registered a proxy P, with an appId the factory rejects. Today the method returns P. The caller treats P as the client for that application. With the fix, the method returns null, and P is left untouched.

Example two: the same rejected appId on a device that has no proxy yet. Today the method falls through to getDialClientProxy for a device that never got one. That probably yields null, or throws an IllegalArgumentException that the catch turns into null. So the outcome depends on how the remote client manager treats an unknown proxy. With the fix, the method returns null explicitly and never asks for the proxy.

The valid-service case must not change. When createClientForService returns a client, it is still added through ensureClientSlot, and the method still returns getDialClientProxy for the device. The caller gets the same shared manager as before.

I considered the analogous spot in getClient, which also returns an earlier proxy when the factory produces nothing. I leave it alone. There the comment states that behaviour on purpose, and the request is for the device's general client, which an existing proxy does serve.

I also leave the 2024-or-later path as it is. It ignores appId and returns the scalar client's DIAL client, and this file has no means to check a service against that client. The javadoc should say so plainly, so nobody reads the new null contract as covering those devices. The javadoc also gains the missing @param and @return lines. The @return should name both null cases: an invalid service, and a client that could not be obtained, since the two catch blocks still end in return null. The inline comment above the null check has to be reworded, because "nothing is added" stays true but it must now also say that no proxy is returned and why.

On callers: the discovery listener already receives the result of getClientForApp as an AppClient. Null is already a possible result today through the exception paths, so a null check there is probably in place. That still has to be confirmed, but no caller signature changes. A test should pin down three cases. A rejected appId on a pre-2024 device with an existing proxy must yield null. A rejected appId on a device with no proxy must yield null and must not create a proxy, so hasDialProxy stays false. An accepted appId must still return the device's proxy with the client added. Because the factory is constructed inside the method, those tests have to use device records the real factory rejects or accepts, rather than a stubbed factory.

@@ -75,6 +75,12 @@
 
     /**
      * Returns application specific DIAL client.
+     * Devices from 2024 or later always get the scalar client's DIAL client, whatever the appId.
+     *
+     * @param record device record to create DIAL client with
+     * @param appId application the client is created for
+     * @return DIAL client reference, or null if the application is not a valid service for the
+     *         device or the client could not be obtained
      */
     public AppClient getClientForApp(DeviceRecord record, final String appId) {
         try {
@@ -83,13 +89,13 @@
             }
             DialClientFactory factory = new DialClientFactory(context);
             final DialQueueClient client = factory.createClientForService(record, appId);
-            // A null client means the service is not valid for this device, and nothing is added.
+            // A null client means the service is not valid for this device. Nothing is added and
+            // no proxy is returned, since an existing proxy would not serve this application.
             if (client == null) {
-                // invalid service for this device
-            } else {
-                DialClientManager manager = ensureClientSlot(record.getUuid());
-                manager.addDevice(client);
+                return null;
             }
+            DialClientManager manager = ensureClientSlot(record.getUuid());
+            manager.addDevice(client);
             DialClientManager extraManager = clientManager.getDialClientProxy(record.getUuid());
             return extraManager;
         } catch (RemoteClientManager.ClientTypeException e) {
